The tooltip always picks its own horizontal position: centred over an anchor that is wider than the tip, otherwise starting at the anchor's left edge. For a small anchor near the right side of the screen, a longer tip runs past the edge, and screens cannot ask for anything else. Let callers choose, in the same chained style as the text, whether the tip lines up with the anchor's left edge, centre or right edge. A chosen placement should stay on screen with the arrow still pointing at the anchor. Tips that choose nothing must appear exactly as today.

The horizontal placement of the tip is decided by one comparison. The popup's x starts as location[0], the anchor's left edge, and the arrow's left margin starts as half the difference between the anchor's width and the arrow's. If anchorWidth is greater than contentWidth, x moves so the popup is centred over the anchor and the arrow is centred in the popup. In every other case, equal widths included, the popup begins at the anchor's left edge and extends to the right.

That rule works for wide anchors and for small anchors on the left half of the screen. It works badly for a small anchor near the right edge, because nothing in the calculation looks at where the screen ends. Take an anchor at x 900 that is 100 wide, content 300 wide, an arrow 20 wide and a visible area from 0 to 1080. Under the present lines x is 900 and the arrow margin is 40, so the popup would need to reach 1200, which is 120 past the edge.

What happens next depends on the platform. Android probably pulls such a window back inside the screen, and then the arrow margin, which was computed for x 900, points to the right of the popup's new position relative to the anchor's centre, or more exactly no longer points at the anchor. If it does not pull the window back, part of the text is cut off. Neither result is good, and the caller has no way to ask for another one.

The need is therefore an option rather than a new fixed rule. I know that a list-like view elsewhere in the program builds these tips with a boolean and a chained setTip, then calls showAt with a row's root view. Those tips must keep their position, so the present rule stays as a named default, AUTO, and the new placements are LEFT, CENTER and RIGHT. The constructor signature does not change, and the choice is made through setAlignment, which returns this just as setTip does.

I considered making the default itself fit the screen. It is tempting, but it would move tips that nobody has asked to move, and the request is that unchosen tips appear as they do now. I also considered reusing the platform's gravity flags as the argument. They combine vertical and horizontal bits and include values that mean nothing here, so a small enum with four values says more clearly what is supported.

The explicit alignments apply whatever the relative widths are. If RIGHT only mattered when the content is wider than the anchor, the same call would give different meanings as the text changes length, and that is hard to predict from the calling side. So LEFT on a wide anchor really starts at its left edge, which is also why LEFT cannot simply be the name of today's behaviour: today a wide anchor gets a centred tip.

For the screen limits I use getWindowVisibleDisplayFrame on the anchor instead of the display width. It reports left and right in screen coordinates, and location[0] is compared with the anchor's position on the screen too, so the two can be used together. A plain width would assume that the usable area starts at 0, which need not hold when the app shares the screen with another one.

The arrow has to be derived from the final x, after fitting, and not from the alignment. Its margin is the distance from the popup's left edge to the anchor's left edge, plus half the difference between anchor and arrow widths. With the same numbers and RIGHT, x becomes 900 + 100 - 300 = 700 and the margin is 200 + 40 = 240. The arrow's centre is then at 950, which is exactly the centre of the anchor.

CENTER shows why the order matters. The unfitted x is 900 + (100 - 300) / 2 = 800, and the popup would end at 1100. Fitting it to 1080 gives 780, and the margin becomes 120 + 40 = 160, so the arrow's centre is again at 950. For a wide anchor at x 100 that is 300 wide with content 200 wide, AUTO still gives 150 and 90, while RIGHT gives 200 and a margin of 40.

Two limits need a decision. If the content is wider than the visible area, both edges cannot fit; the left one wins, so the beginning of the text is readable. The arrow margin is held between 0 and contentWidth minus arrowWidth, so an anchor that lies partly off screen cannot push the arrow out of the popup. An anchor narrower than the arrow, say 10 against 20, would give a margin of -5 under LEFT, and it becomes 0 instead.

There is one less obvious trap, in the measuring. The content is measured with unspecified sizes, and the arrow still carries the left margin from the previous show. After a show with a margin of 240 and an arrow of 20, the natural width probably cannot drop below 260, even if the text has since become much shorter. Under RIGHT and CENTER the x value depends directly on contentWidth, so an inflated width would visibly misplace the tip. For the explicit alignments I therefore set the margin to 0 and reapply the layout parameters before measuring.

I keep that reset away from AUTO on purpose. Under AUTO the same leftover margin can also affect the measured width, but clearing it there could shift a tip that chose nothing, and that is outside what is being asked. Changing the alignment of a tip that is already on screen does not move it; the choice is read by the next showAt, and the comment on the setter says so.

I put the two calculations in small static methods that take only the alignment and plain integers, with the frame's left and right passed as numbers. They can then be tested on an ordinary JVM without a view or a window. The comment over computeDelay and getTimestamp speaks of both helpers, which would become ambiguous with two more helpers beside them, so it should name them. The comments in the position block should also say that they describe AUTO.

Tests should pin down the numbers above: 700 and 240 for RIGHT, 780 and 160 for CENTER, and 200 and 40 for RIGHT over the wide anchor. They should also cover content wider than the frame, a frame whose left edge is not 0, and the arrow margin at both of its limits. On a device, two things are worth checking: a tip without a chosen alignment sits where it does now, and a RIGHT tip shown again with a shorter text still ends at the anchor's right edge.

@@ -1,13 +1,15 @@
 /*
  * Shows a small tooltip with an arrow in a PopupWindow placed directly above an anchor view. The
  * constructor inflates the layout once and picks the background and arrow images by the above
- * flag. setTip changes the text and returns this for chaining. showAt measures the content and the
+ * flag. setTip changes the text and returns this for chaining. setAlignment, also chained, chooses
+ * which part of the anchor the popup lines up with. showAt measures the content and the
  * anchor, positions the arrow and displays the window. The showing flag, set by showAt and cleared
  * by dismiss, keeps a second show from happening.
  */
 package app.ads3;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -36,6 +38,32 @@
     private boolean above;
 
     private boolean showing;
+
+    /**
+     * Horizontal placement of the popup relative to its anchor. Every value except AUTO keeps the
+     * popup inside the visible area and the arrow on the anchor's centre.
+     */
+    public enum Alignment {
+        /**
+         * Centred over an anchor that is wider than the content, otherwise starting at the
+         * anchor's left edge. The position is not fitted to the visible area.
+         */
+        AUTO,
+        /**
+         * The popup starts at the anchor's left edge.
+         */
+        LEFT,
+        /**
+         * The popup is centred over the anchor, whichever of the two is wider.
+         */
+        CENTER,
+        /**
+         * The popup ends at the anchor's right edge.
+         */
+        RIGHT
+    }
+
+    private Alignment alignment = Alignment.AUTO;
 
     public PopupTip(Context context, boolean above) {
         computeDelay(0.1786080571283667d);
@@ -80,6 +108,15 @@
     }
 
     /**
+     * Chooses the horizontal placement used by the next showAt. A popup that is already on screen
+     * does not move. Without this call the placement is AUTO.
+     */
+    public PopupTip setAlignment(Alignment alignment) {
+        this.alignment = alignment;
+        return this;
+    }
+
+    /**
      * Relies on the window that the constructor always creates.
      */
     public void dismiss() {
@@ -109,6 +146,13 @@
                 StringDecryptor.decrypt(new byte[]{}, new byte[]{});
                 return;
             }
+            if (alignment != Alignment.AUTO) {
+                // The arrow margin left by an earlier show would count towards the natural width
+                // and misplace a popup whose text has become shorter since.
+                ViewGroup.MarginLayoutParams staleLp = (ViewGroup.MarginLayoutParams) arrowImage.getLayoutParams();
+                staleLp.leftMargin = 0;
+                arrowImage.setLayoutParams(staleLp);
+            }
             // measure(0, 0) passes UNSPECIFIED specs, so the content reports its natural size
             // before it has ever been shown.
             contentView.measure(0, 0);
@@ -119,19 +163,25 @@
             computeDelay(0.5256078181786018d);
             int arrowWidth = arrowImage.getMeasuredWidth();
             RelativeLayout.LayoutParams arrowLp = (RelativeLayout.LayoutParams) arrowImage.getLayoutParams();
-            // By default the arrow is centred on the anchor: a 200 px anchor and a 20 px arrow
-            // give a left margin of 90.
+            // Under AUTO the arrow is by default centred on the anchor: a 200 px anchor and a
+            // 20 px arrow give a left margin of 90.
             arrowLp.leftMargin = (anchorWidth - arrowWidth) / 2;
             getTimestamp();
             int x = location[0];
             // The popup's top sits contentHeight above the anchor's top, so its bottom edge meets
             // the anchor.
             int y = location[1] - contentHeight;
-            // When the anchor is wider than the content, the popup is centred over the anchor and
-            // the arrow is centred in the popup. For example, an anchor at x 100 that is 300 wide,
-            // with content 200 wide, gives x 150 and an arrow margin of (200 - 20) / 2 = 90.
-            // Otherwise the popup starts at the anchor's left edge.
-            if (anchorWidth > contentWidth) {
+            // Under AUTO, when the anchor is wider than the content, the popup is centred over the
+            // anchor and the arrow is centred in the popup. For example, an anchor at x 100 that is
+            // 300 wide, with content 200 wide, gives x 150 and an arrow margin of
+            // (200 - 20) / 2 = 90. Otherwise the popup starts at the anchor's left edge.
+            if (alignment != Alignment.AUTO) {
+                // The visible frame is in screen coordinates, like the anchor's location.
+                Rect frame = new Rect();
+                anchor.getWindowVisibleDisplayFrame(frame);
+                x = alignedX(alignment, location[0], anchorWidth, contentWidth, frame.left, frame.right);
+                arrowLp.leftMargin = arrowMargin(location[0], anchorWidth, contentWidth, arrowWidth, x);
+            } else if (anchorWidth > contentWidth) {
                 x = location[0] + ((anchorWidth - contentWidth) / 2);
                 arrowLp.leftMargin = (contentWidth - arrowWidth) / 2;
             }
@@ -156,7 +206,38 @@
     }
 
     /**
-     * Both helpers return constants and ignore their arguments; callers discard the values.
+     * Left edge of the popup for an alignment other than AUTO, moved as far as needed to stay
+     * between frameLeft and frameRight. Content wider than the frame starts at frameLeft.
+     */
+    static int alignedX(Alignment alignment, int anchorLeft, int anchorWidth, int contentWidth,
+                        int frameLeft, int frameRight) {
+        int x;
+        switch (alignment) {
+            case CENTER:
+                x = anchorLeft + (anchorWidth - contentWidth) / 2;
+                break;
+            case RIGHT:
+                x = anchorLeft + anchorWidth - contentWidth;
+                break;
+            default:
+                x = anchorLeft;
+                break;
+        }
+        return Math.max(frameLeft, Math.min(x, frameRight - contentWidth));
+    }
+
+    /**
+     * Left margin that puts the arrow on the anchor's centre when the popup starts at x. The arrow
+     * never leaves the popup, even if the anchor's centre lies outside it.
+     */
+    static int arrowMargin(int anchorLeft, int anchorWidth, int contentWidth, int arrowWidth, int x) {
+        int margin = anchorLeft - x + (anchorWidth - arrowWidth) / 2;
+        return Math.max(0, Math.min(margin, contentWidth - arrowWidth));
+    }
+
+    /**
+     * computeDelay and getTimestamp return constants and ignore their arguments; callers discard
+     * the values.
      */
     public static long computeDelay(double delay) {
         return 409586553101795327L;
